The start-up card check misbehaves when the profile lookup returns a result it does not expect. A result code of zero, a negative one, or one past the end of the category map makes the lookup read outside the map. That exception is not among those the check catches, so it escapes on the UI thread. A code whose mapped value has no action is dropped silently, which leaves the user on the start page with nothing to do. Every unexpected result should instead show the default error dialog and lead back, as other handling failures already do.

The post-execute handler takes the `ProfileResponse` and turns its `resultCode` into a position in `StartPageSwitchMaps.cardCategoryIndex` by subtracting one. It switches on the value it finds there. Mapped values 1 to 14 and 16 call `proceedToNextStep`, and 15 opens the MSISDN update screen. Everything else falls to a `default` that just returns. A null response shows the general API error. Around all of this sits a try block that catches `NullPointerException` and `IllegalStateException` and then shows the default error dialog with an `ErrorBackListener`, which leads back through `onBackPressed`.

There are two gaps. The first is the array read. `resultCode - 1` is used as an index with no check, so a code of 0 reads index -1, and a code larger than the map's length reads past its end. Either read throws `ArrayIndexOutOfBoundsException`. That is neither of the two caught types, so it leaves `onPostExecute` entirely, on the main thread, and probably takes the app down during start-up. The handler never reaches its own fallback dialog.

The second gap is the silent `default`. A value that is in range for the array but maps to something outside 1 to 16 makes the task return without proceeding, without opening a screen and without telling the user anything. The existing comment even documents this. The start page then sits with no next step and no error. Whatever progress indication the base task shows is probably cleared by `super.onPostExecute`, so the user sees an idle screen. For a start-up gate that is a dead end.

Two examples show the difference. With `resultCode` 0 today, the index is -1, the array read throws, and the exception escapes the handler. After the fix, the index -1 fails a bounds check before the read, and the default error dialog appears with a back listener. With a `resultCode` whose mapped value is 0, today the switch lands in `default` and nothing visible happens. After the fix, the same default dialog appears. Codes that map to 1 to 16 keep exactly their current behaviour: proceed, or open the update screen with request code 0x3f9.

I want to treat an unmapped code, a mapped value with no action, and a failure during handling the same way. All three mean that this screen cannot decide what to do with a response the server did give. The general API error, by contrast, is the existing answer for no response at all. I keep that path for null as it is and do not widen it, because its wording is presumably about the call failing, and here the call succeeded.

One alternative the code suggests is to add `ArrayIndexOutOfBoundsException` to the catch list. That would reach the fallback dialog too, but it would use an exception for an ordinary bounds decision. It would also hide any other out-of-range bug inside the try behind the same dialog. An explicit check of the index against `cardCategoryIndex.length`, done before the switch, states the rule plainly and keeps the catch list about genuine failures. Both ends need checking: the lower bound catches zero and negative codes, and the upper bound catches codes past the map.

Three places now show the same dialog. These are the bounds check, the `default` case and the post-catch fallback. So I move the `showErrorDialog` call, with its string resource and `ErrorBackListener(this)`, into one small private method on the task and call it from all three. The fallback keeps the exact text and listener it uses today. `ErrorBackListener` still receives the task and reaches `task.activity.onBackPressed()` as before. The `activity` field and the constructor signature stay as they are, so the start page's `new ForceUpdateCheckTask(activity, cardInfo).execute()` is untouched.

There is one edge case. The new calls from the bounds check and from `default` sit inside the try block. If showing the dialog itself throws `IllegalStateException`, for example because the activity is already going away, the catch runs and tries the dialog once more. That second attempt is outside the try, so it behaves the same as the existing fallback does today. This adds no new kind of failure. Each of these paths still returns right after scheduling the dialog, so no code path shows two dialogs in normal operation.

Two comments become false. The class header says the task may do nothing, and it says only the null case and handling failures lead back. The switch comment says mapped values outside 1 to 16 return without action. I rewrite both so they describe the checked lookup and the dialog for unexpected values. I also note the checked lookup where the index is formed. The unused locale `flag` is not part of this problem and I leave it alone.

A test should pin down several cases. `resultCode` 0 and a code one greater than the map's length must each lead to the default error dialog rather than an exception. A code whose mapped value is outside 1 to 16 must also show that dialog. A code mapping to 15 must still start `ForceUpdateMsisdnActivity` with request code 1017, and a code mapping to any of the other listed values must still call `proceedToNextStep(null)`. A null response must still show the general API error with the force-update back listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the card-info lookup result on the UI thread during start-up. The base task fetches the
  * profile for the card given at construction. This class maps the result code through
- * StartPageSwitchMaps.cardCategoryIndex and then either proceeds, opens the MSISDN update screen,
- * or does nothing. A null response shows a general API error and a failure while handling shows a
- * default error dialog; both lead back through onBackPressed.
+ * StartPageSwitchMaps.cardCategoryIndex and then either proceeds or opens the MSISDN update
+ * screen. A null response shows a general API error. A result code the map does not cover, a
+ * mapped value with no action, or a failure while handling shows a default error dialog. All of
+ * these lead back through onBackPressed.
  */
 package com.dortenor.tapandgo.activity.startpage;
 
@@ -45,9 +46,16 @@
 			        flag = true;
 			    else
 			        flag = false;
-			    // resultCode is one-based, so code 1 reads element 0 of the map; mapped values
-			    // outside 1 to 16 return without any action.
-			    switch (StartPageSwitchMaps.cardCategoryIndex[profileresponse.resultCode - 1])
+			    // resultCode is one-based, so code 1 reads element 0 of the map. A code the map
+			    // does not cover is reported instead of being read past either end of the map.
+			    int index = profileresponse.resultCode - 1;
+			    if (index < 0 || index >= StartPageSwitchMaps.cardCategoryIndex.length)
+			    {
+			        showDefaultError();
+			        return;
+			    }
+			    // Mapped values outside 1 to 16 have no action and are reported the same way.
+			    switch (StartPageSwitchMaps.cardCategoryIndex[index])
 			    {			       
 			    case 1: // '\001'
 			    case 2: // '\002'
@@ -75,6 +83,7 @@
 			        return;
 
 			    default:
+			        showDefaultError();
 			        return;
 			    }
 			}
@@ -86,7 +95,7 @@
 			
 		}
 		// Only reached when handling the response failed
-		activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_default_error), new ErrorBackListener(this));
+		showDefaultError();
     }
 
     @Override
@@ -94,4 +103,13 @@
     {
         super.onPreExecute();
     }
+
+    /**
+     * Shows the default error dialog, which leads back through onBackPressed. Used for a result
+     * code the map does not cover, a mapped value with no action, and a failure while handling.
+     */
+    private void showDefaultError()
+    {
+        activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_default_error), new ErrorBackListener(this));
+    }
 }
